When a payment is confirmed but one of the analytics calls throws, the order is never marked as placed in preferences and the segment user type is not cleared. The customer has paid, yet the app's own record says otherwise. A tracking failure should still be logged, but it must not cost us those preference writes.

Please also make every unconfirmed outcome leave checkout the same way. Today most of them close the screen before the back-pressed-while-POL flag is set, while one sets it first. The flag should always be set before the screen closes. Which replies count as confirmed must not change.

The success branch puts six calls in a single try: trackOrderPlaced, trackProductsOrdered, sendCartAnalytics, trackOrderCompleted, then AppPreferences.setOrderPlaced(Boolean.TRUE) and AppPreferences.setSegmentUserType(null). The first exception jumps to the catch, gets logged, and everything after it is lost. The preference writes sit last, so they depend on all four tracking calls behaving. That is the wrong way round: the tracking is reporting, while the order-placed preference is the app's own record of something the customer has paid for.

Take a reply whose details carry the status "OD", where sendCartAnalytics throws. Under the present lines trackOrderPlaced and trackProductsOrdered have run, the exception is logged, and trackOrderCompleted, setOrderPlaced and setSegmentUserType are all skipped. The flow then carries on as a success, with the back-pressed flag set to false, so the screen and the preferences disagree. With the new lines the same exception is logged and trackOrderCompleted is still skipped, but setOrderPlaced(Boolean.TRUE) and setSegmentUserType(null) both run before the flag is set.

The cheapest idea would be to keep one try and move the two preference calls to the top. I don't want that. setSegmentUserType(null) clears a value that the tracking calls probably read when they build their events, and setOrderPlaced may feed them too. Clearing first could quietly change what gets reported for every healthy order in order to repair the rare failing one. Keeping tracking first and giving the preference writes their own try protects them without touching the order of calls on a normal run.

I also considered a try around each of the six calls. It would rescue the later tracking events as well, but it means six nearly identical blocks, and the need here is the local record. Two groups express the actual dependency: tracking may fail as a unit, and the writes must not fail with it. The consequence is that a throw in trackOrderPlaced still drops the other three tracking calls, as it does now, and a throw in setOrderPlaced still drops setSegmentUserType. I move both groups into a private recordOrder method, because two try blocks at that nesting depth would bury the decision about whether the order is confirmed.

The other half is how the unconfirmed outcomes end. There are four places. A null or unsuccessful response, a null body and onFailure each call reloadCartAndFinish and only then set the back-pressed-while-POL flag to true. The branch for missing details or another status does it in the opposite order. If reloadCartAndFinish, or anything it triggers straight away, looks at the flag, three of the four give it the old value. If it throws, those three never set the flag at all.

I settle on flag first, then close, in one private finishUnconfirmed method that all four places call. That order isn't new to the activity, since the branch for another status already uses it, so I'm extending a sequence that is in use rather than inventing one. With a 500 reply, the present lines call reloadCartAndFinish and then set the flag to true; the new lines set it to true and then call reloadCartAndFinish. With requireOrderStatus false and a status other than "OD", the sequence is exactly what it was. What I still have to check is that reloadCartAndFinish doesn't write the flag itself, because then the last writer would change for the three paths that switch.

The condition for success stays as it is: requireOrderStatus or a status equal to "OD", with non-null details. The flag's name suggests the reverse of what it does, but the comment above the condition states the behaviour, and the checkout activity builds this callback with both true and false, so turning it round would alter which payments are accepted. The constructor is untouched too, so those calls compile as before.

The comments need care. The class comment says that other outcomes call reloadCartAndFinish and set the flag, which reads as the order I'm moving away from, so it should give the new sequence and mention that a tracking failure no longer holds back the preference writes. The comment above the old try says all remaining steps are skipped, which stops being true; its replacement belongs on recordOrder and should say that an exception skips only the rest of its own group.

A test should make each tracking call throw in turn and assert that the exception is logged, that setOrderPlaced receives Boolean.TRUE and that setSegmentUserType receives null. A run where nothing throws should pin the sequence of all six calls, so nobody later moves the clearing ahead of the tracking. For the unconfirmed side, I'd drive a null response, an unsuccessful one, an empty body, null details, another status with requireOrderStatus false, and onFailure, and check in each that the flag is set to true before reloadCartAndFinish is called, once each.

@@ -1,10 +1,11 @@
 /*
  * Decides from the order-confirmation reply whether a checkout payment finished. Success means
  * order details with status "OD", or any order details at all when requireOrderStatus is set. On
- * success the order is recorded through analytics and preferences, and a built success result is
- * handed to handlePayUResult. Every other outcome calls reloadCartAndFinish and sets the
- * back-pressed-while-POL flag to true. This covers a network failure, a non-2xx reply, an empty
- * body, missing details or any other status.
+ * success the order is recorded through analytics and then in preferences, where a tracking failure
+ * does not hold back the preference writes, and a built success result is handed to
+ * handlePayUResult. Every other outcome sets the back-pressed-while-POL flag to true and then calls
+ * reloadCartAndFinish. This covers a network failure, a non-2xx reply, an empty body, missing
+ * details or any other status.
  */
 package in.zennobex.android.activity;
 
@@ -33,8 +34,7 @@
     @Override
     public final void onResponse(Response<OrderConfirmationResponse> response) {
         if (response == null || !response.isSuccessful()) {
-            activity.reloadCartAndFinish();
-            ReviewGuestCheckoutActivity.setBackButtonPressedWhilePOL(activity, true);
+            finishUnconfirmed();
         } else {
             OrderConfirmationResponse confirmationResponse = response.body();
             if (confirmationResponse != null) {
@@ -42,19 +42,7 @@
                 if (orderDetails != null) {
                     // when requireOrderStatus is set, the order status is not checked
                     if (requireOrderStatus || "OD".equals(orderDetails.orderStatus)) {
-                        // If any tracking call or preference write throws, the exception is logged
-                        // and the remaining steps in this block are skipped. The success path
-                        // still goes on to handlePayUResult.
-                        try {
-                            ReviewGuestCheckoutActivity.trackOrderPlaced(activity, confirmationResponse);
-                            ReviewGuestCheckoutActivity.trackProductsOrdered(activity, confirmationResponse);
-                            ReviewGuestCheckoutActivity.sendCartAnalytics(activity);
-                            ReviewGuestCheckoutActivity.trackOrderCompleted(activity, confirmationResponse);
-                            AppPreferences.setOrderPlaced(Boolean.TRUE);
-                            AppPreferences.setSegmentUserType(null);
-                        } catch (Exception e) {
-                            CrashLogger.logException(e);
-                        }
+                        recordOrder(confirmationResponse);
                         // The flag is set to false only here; every failure path sets it to true.
                         ReviewGuestCheckoutActivity.setBackButtonPressedWhilePOL(activity, false);
                         // Builds a JSON body for a success, carrying field9 "success" and the
@@ -67,18 +55,41 @@
                 }
                 // Reached when the order details are null, or when requireOrderStatus is false and
                 // the status is anything other than "OD".
-                ReviewGuestCheckoutActivity.setBackButtonPressedWhilePOL(activity, true);
-                activity.reloadCartAndFinish();
+                finishUnconfirmed();
             } else {
-                activity.reloadCartAndFinish();
-                ReviewGuestCheckoutActivity.setBackButtonPressedWhilePOL(activity, true);
+                finishUnconfirmed();
             }
         }
     }
 
     @Override
     public final void onFailure(Throwable t) {
+        finishUnconfirmed();
+    }
+
+    // Tracking runs first and the preference writes follow, each group in its own try. An exception
+    // is logged and skips only the rest of its own group, so an order that could not be tracked is
+    // still marked as placed. Nothing is rethrown, so the success path always goes on.
+    private void recordOrder(OrderConfirmationResponse confirmationResponse) {
+        try {
+            ReviewGuestCheckoutActivity.trackOrderPlaced(activity, confirmationResponse);
+            ReviewGuestCheckoutActivity.trackProductsOrdered(activity, confirmationResponse);
+            ReviewGuestCheckoutActivity.sendCartAnalytics(activity);
+            ReviewGuestCheckoutActivity.trackOrderCompleted(activity, confirmationResponse);
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+        try {
+            AppPreferences.setOrderPlaced(Boolean.TRUE);
+            AppPreferences.setSegmentUserType(null);
+        } catch (Exception e) {
+            CrashLogger.logException(e);
+        }
+    }
+
+    // The flag is set before the screen closes, so it already holds when the activity finishes.
+    private void finishUnconfirmed() {
+        ReviewGuestCheckoutActivity.setBackButtonPressedWhilePOL(activity, true);
         activity.reloadCartAndFinish();
-        ReviewGuestCheckoutActivity.setBackButtonPressedWhilePOL(activity, true);
     }
 }
